The period picker can only open the ranking for the row the user taps, so a screen that just needs a period, such as a ranking that lets users switch it, cannot reuse it. When launched for a result with the boolean extra `pick_period_only` set to true, it should return the chosen code as the Int extra `active_period` and close. Launches without that extra must work as before.

Each of the three rows has a click handler that calls `ArouterUtils.openActiveActivity` with a fixed code: 1 for one week, 2 for two weeks and 4 for one month. That call is the only outcome a tap can have. The handlers set no activity result and do not finish the picker, so a screen that wants the user's choice has no way to receive it. It would have to build its own list with the same three periods and keep the codes in step with this one.

I want the caller to ask for the new behaviour explicitly through a boolean extra. The alternative is to check `callingActivity` and return a result whenever the picker was started for one. That would change what happens for any existing launch that happens to use a request code without expecting a result, and I cannot rule such launches out. With an extra that defaults to false, every present launch keeps opening the ranking. `initData` already reads `group_detail_gid` from the intent into `groupId`, so the flag can be read beside it into a field called `pickOnly`. The handlers are registered in `initEvent`, but they read their fields at click time, so they get the flag in the same way as they already get `groupId`.

Returning the period takes the same steps for every row, so it belongs in one small private function, `returnPeriod`, which sets `RESULT_OK` with the code under `active_period` and then finishes. I keep the `openActiveActivity` calls in the handlers with their literal codes, so the normal path still passes exactly the arguments it passes now. The comment in the first handler mentions only `groupId`, and the header says every click goes to `openActiveActivity`; both need to cover the new mode. Building the result also needs an import of `Intent`.

Take a launch with `group_detail_gid` set to 42 and a tap on the month row. At present this calls `openActiveActivity(4, 42)`, and it still does when the new extra is absent. If the same launch also carries `pick_period_only` as true, the present code ignores that extra and opens the ranking anyway. With the change, the caller receives `RESULT_OK` with `active_period` equal to 4, the picker closes, and no ranking opens. A tap on the two-week row in that mode returns 2.

If the user leaves with the back button, no row handler runs, so the platform's default `RESULT_CANCELED` reaches the caller without a period, and callers should check the result code before reading the extra. A launch that sets the flag but does not ask for a result simply closes after a tap, which is the caller's mistake. Tests should pin down the returned code for each of the three rows, that the activity is finishing afterwards, and that without the flag a tap still calls `openActiveActivity` and leaves the picker open.

@@ -2,10 +2,12 @@
  * Lets the user pick the period over which activity is ranked, for either group members or
  * friends. initData reads the group id from the intent and labels the title and the three period
  * rows to match; a missing id means the friend version. Each row's click passes a fixed period
- * code and the stored groupId to ArouterUtils.openActiveActivity.
+ * code and the stored groupId to ArouterUtils.openActiveActivity, unless the intent asks for the
+ * period only; then the code goes back to the caller as the activity result.
  */
 package com.calnevio.conversation.ui.selected.active
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.utils.ArouterUtils
 import com.calnevio.base.view.act.BaseMvvmActivity
@@ -26,23 +28,39 @@
      * -1 is the marker for "no group", and initData compares against it to choose friend wording.
      */
     private var groupId = -1L
+
+    /**
+     * True when the caller wants the chosen period back instead of having the ranking opened.
+     */
+    private var pickOnly = false
+
     override fun initEvent()
     {
         super.initEvent()
         setupTitleBar(binding.titleBar)
         // 1: one week, 2: two weeks, 4: one month
         binding.itemWeekView.singleClick {
-            // The lambda reads groupId when the row is clicked, so it gets the value set in
-            // initData even though it is registered in initEvent.
-            ArouterUtils.openActiveActivity(1, groupId)
+            // The lambda reads pickOnly and groupId when the row is clicked, so it gets the values
+            // set in initData even though it is registered in initEvent.
+            if (pickOnly) returnPeriod(1) else ArouterUtils.openActiveActivity(1, groupId)
         }
         binding.item2WeekView.singleClick {
-            ArouterUtils.openActiveActivity(2, groupId)
+            if (pickOnly) returnPeriod(2) else ArouterUtils.openActiveActivity(2, groupId)
         }
         binding.itemMonthView.singleClick {
-            ArouterUtils.openActiveActivity(4, groupId)
+            if (pickOnly) returnPeriod(4) else ArouterUtils.openActiveActivity(4, groupId)
         }
 
+    }
+
+    /**
+     * Hands the period code to the caller as the "active_period" extra and closes the picker.
+     * Leaving without a choice keeps the default RESULT_CANCELED.
+     */
+    private fun returnPeriod(period: Int)
+    {
+        setResult(RESULT_OK, Intent().putExtra("active_period", period))
+        finish()
     }
 
 
@@ -51,6 +69,8 @@
         // An intent without this extra yields -1, so isGroup is false and the friend title and row
         // wording are used.
         groupId = intent.getLongExtra("group_detail_gid", -1L)
+        // Off unless the caller asks for it, so a plain launch still opens the ranking.
+        pickOnly = intent.getBooleanExtra("pick_period_only", false)
         val isGroup = groupId != -1L
         // memberStr fills the placeholder in all three row subtitles, so one choice sets the
         // wording for every row.
